Every team room profile request carries the whole profile: both image paths, the room name and the description. An image update started while a rename is still unanswered therefore sends the old name and can undo the rename on the server. This class also offers no way of its own to change the name or the description.

Add updateTeamRoomName(newRoomName) and updateTeamRoomDescription(newDescription) next to updateTeamRoomProfile. Updates started through these three must wait for any open profile request, go out in call order, and carry the values left by the previous answer. The loading flag stays true while they wait.

The present updateTeamRoomProfile builds its RequestPutTeamRoomProfile as soon as it is called. It passes the two new image paths, and it fills the remaining fields from roomNameFlow.getValue() and descriptionFlow.getValue(). So a request that is meant to change only the images still states a room name and a description. That is harmless as long as those two values are current when the request is built.

They are not current while a rename is open. ProfileResponseListener stores the new name only when the answer arrives, through owner.roomNameMutable.setValue(roomName). Until then roomNameFlow still holds the old name. The counter already expects overlapping requests, because its comment speaks of a flag that stays true until all of them have answered, but nothing protects the content of those requests.

Take a room named "A". A caller raises the counter with beginRequest and sends a rename to "B" with ProfileResponseListener as the callback. Before the answer arrives, the user picks a new image and updateTeamRoomProfile("x.png", "x_t.png") runs. Under the present lines this request goes out at once with "x.png", "x_t.png" and the name "A". If the server handles the two in order, it most likely ends up with "A" again. The image answer does not apply a name, so the screen goes on showing "B".

With the new lines the same call raises the counter to 2 and puts one change in queuedChanges. sendNextProfileChange compares pendingCount with queuedChanges.size, finds 2 greater than 1, and returns. When the rename is answered, the counter falls to 1 and the name becomes "B". The listener then calls sendNextProfileChange, 1 is not greater than 1, and the image request leaves with the name "B".

The second gap is that the class has functions for images only. A caller who wants to rename the room has to raise the counter, build the request and pass ProfileResponseListener itself. Such a request cannot be ordered here, because the caller has already filled in its fields. Ordering only the image updates would therefore solve half of the problem: a rename built elsewhere during an image update can still carry the old image paths. Hence updateTeamRoomName and updateTeamRoomDescription belong to the same change.

I represent a waiting update as a ProfileChange whose fields are null unless the user asked to change them. The important point is that it does not hold a finished request. Queuing a RequestPutTeamRoomProfile would keep the order but freeze the old name inside it, which is exactly the fault. The null fields are filled from the observable values at the moment of sending, after the previous answer has been applied.

I considered putting new values into the observable fields immediately, so that a later request would pick them up without waiting. That would show a name the server has not accepted, and a rejected rename would need to be rolled back while other requests might already carry it. Today the fields change only from successful answers, and I want to keep that rule. Waiting costs one round trip per open request, which is acceptable for a profile screen.

No separate "busy" flag is needed. Every change raises the counter through beginRequest when it is accepted, before it is sent, so pendingCount covers running requests and waiting changes together. Whatever exceeds queuedChanges.size is a request that is still unanswered. This also counts requests that callers start with beginRequest and ProfileResponseListener, which a private flag around the new functions would miss. It has the further benefit that loading stays true through the wait instead of flickering between two requests.

Both callbacks currently leave early with return on success and fall through to the alert on a rejection. The next change has to be sent after success, after a rejection and after isSuccess false alike, or the queue would stall behind a failed request. I therefore turn the early return into an if and else, and call sendNextProfileChange at the end of onResult. The toast is raised under the same condition as before. If a rename is rejected, the name stays "A", and the waiting image update then correctly sends "A".

For a rename, the answer's roomName is applied if it is present. If it is null although the server accepted the request, I use the name that was sent. Keeping the old value, as the image fields do, would make the next request send the old name and undo the accepted rename. The description has no response field used in this callback, so I apply the description that was sent, again only after success. An image update leaves both of them alone, as it does now.

A rename now sends the current image paths back to the server. The type returned by getValue() may be nullable, while updateTeamRoomProfile passes plain strings for those two fields, so I fall back to an empty string there, in the way the class treats missing strings elsewhere. It still has to be checked that the server accepts a stored image path in place of a freshly uploaded one. Callers that rename through ProfileResponseListener probably rely on this already.

Re-entrancy is worth a thought, because an observer may start another update while an answer is being applied. enqueueProfileChange then adds the change and calls sendNextProfileChange, which sends the oldest waiting one. When the callback reaches its own call, pendingCount is greater than queuedChanges.size again and nothing is sent twice. The queue has no locking of its own. The counter is a plain Int as well, so I assume that calls and callbacks share one thread, probably the main thread.

Existing callers keep compiling. updateTeamRoomProfile has the same signature, and with nothing open it still sends immediately with the same values. What they can notice is that a second update no longer leaves while a first one is unanswered. A callback that never arrives would also hold the queue back, but it would already leave the loading flag raised today. Callers that build their own rename should move to updateTeamRoomName over time, since only then is their request ordered too.

Tests should use a fake TeamRoomApi that records requests and answers on demand. The main case is the rename to "B" followed by an image update: one request before the answer, then a second one carrying "B", with loading true throughout. The same sequence should run with isSuccess false and with a nonzero errorCode, expecting "A" in the second request and a toast only in the latter case. A further test should queue an image, a name and a description change, and check the sending order and the final values.

@@ -4,7 +4,9 @@
  * image paths are exposed as observable values. A request counter drives the loading flag:
  * beginRequest raises it before each request, and endRequest lowers it in the callback, so the
  * flag stays true until every overlapping request has answered. Successful responses update the
- * observable fields, and failures that still report isSuccess post a toast alert.
+ * observable fields, and failures that still report isSuccess post a toast alert. Profile updates
+ * started here go out one at a time, so each request carries the values left by the answer before
+ * it.
  */
 package o
 
@@ -28,10 +30,22 @@
  */
 class TeamRoomProfileState() : ProgressAlertOwner {
     /**
-     * Requests begun but not yet answered. Only endRequest lowers it, so each beginRequest needs a
-     * matching callback here or in ProfileResponseListener.
+     * Requests begun but not yet answered, including the changes that still wait in queuedChanges.
+     * Only endRequest lowers it, so each beginRequest needs a matching callback here or in
+     * ProfileResponseListener.
      */
     private var pendingCount: Int = 0
+
+    /** One requested profile change. A null field is sent with its current value. */
+    private class ProfileChange(
+        val profileImg: String? = null,
+        val profileThumbImg: String? = null,
+        val roomName: String? = null,
+        val description: String? = null
+    )
+
+    /** Changes accepted but not yet sent, oldest first. */
+    private val queuedChanges = ArrayDeque<ProfileChange>()
     private var twitterUrl: String = ""
     var starTalkSettingUrl: String = ""
     var msgLimit: Int = 1
@@ -128,7 +142,7 @@
         openChatThumbMutable.setValue(confirmMoimStarUser.moimBubble?.openChatProfileThumbImg ?: "")
     }
 
-    // Counts running requests and raises the pending flag while any is open.
+    // Counts running and waiting requests and raises the pending flag while any is open.
     fun beginRequest() {
         // Example: two overlapping requests raise the count to 2. The first callback drops it to 1
         // and the flag stays true; the second drops it to 0 and clears the flag.
@@ -155,21 +169,46 @@
     }
 
     /**
-     * Sends the new images together with the current room name and description. Only the returned
-     * image paths are applied; the room name is left unchanged.
+     * Sends the new images together with the room name and description that are current when the
+     * request goes out. Only the returned image paths are applied.
      */
     fun updateTeamRoomProfile(newProfileImg: String, newProfileThumbImg: String) {
-        // The counter is raised before the request is made, so the callback's endRequest balances
-        // it.
+        enqueueProfileChange(ProfileChange(profileImg = newProfileImg, profileThumbImg = newProfileThumbImg))
+    }
+
+    /** Sends a new room name together with the current images and description. */
+    fun updateTeamRoomName(newRoomName: String) {
+        enqueueProfileChange(ProfileChange(roomName = newRoomName))
+    }
+
+    /** Sends a new description together with the current images and room name. */
+    fun updateTeamRoomDescription(newDescription: String) {
+        enqueueProfileChange(ProfileChange(description = newDescription))
+    }
+
+    private fun enqueueProfileChange(change: ProfileChange) {
+        // The counter is raised while the change still waits, so the loading flag covers the wait
+        // and the callback's endRequest balances it.
         beginRequest()
+        queuedChanges.addLast(change)
+        sendNextProfileChange()
+    }
+
+    // Sends the oldest waiting change, unless a request is still unanswered.
+    private fun sendNextProfileChange() {
+        // pendingCount includes the waiting changes, so any excess is a request still running.
+        if (queuedChanges.isEmpty() || pendingCount > queuedChanges.size) {
+            return
+        }
+        val change = queuedChanges.removeFirst()
         val request = RequestPutTeamRoomProfile(
             UserInfoManager.inst().myUserIdx,
             moimIdx,
             teamUserIdx,
-            newProfileImg,
-            newProfileThumbImg,
-            roomNameFlow.getValue(),
-            descriptionFlow.getValue()
+            change.profileImg ?: openChatImgFlow.getValue() ?: "",
+            change.profileThumbImg ?: openChatThumbFlow.getValue() ?: "",
+            change.roomName ?: roomNameFlow.getValue(),
+            change.description ?: descriptionFlow.getValue()
         )
         TeamRoomApi.Companion.getInstance().putTeamRoomProfile(request, object : IOnRequestListener {
             override fun onResult(isSuccess: Boolean, response: BaseResponse?) {
@@ -187,12 +226,21 @@
                         if (openChatProfileThumbImg != null) {
                             openChatThumbMutable.setValue(openChatProfileThumbImg)
                         }
-                        return
+                        // An accepted name or description is kept even if the answer omits it.
+                        if (change.roomName != null) {
+                            roomNameMutable.setValue(result.roomName ?: change.roomName)
+                        }
+                        if (change.description != null) {
+                            descriptionMutable.setValue(change.description)
+                        }
+                    } else {
+                        // Reached when isSuccess is true but the result is null, ret is not true or
+                        // errorCode is nonzero. When isSuccess is false, no value or alert is set.
+                        alertMutable.setValue(AlertHelper.getAlert(AlertType.TOAST, result))
                     }
-                    // Reached when isSuccess is true but the result is null, ret is not true or
-                    // errorCode is nonzero. When isSuccess is false, only the counter changes.
-                    alertMutable.setValue(AlertHelper.getAlert(AlertType.TOAST, result))
                 }
+                // Runs after every outcome, so a failed request does not hold back the next one.
+                sendNextProfileChange()
             }
         })
     }
@@ -208,10 +256,11 @@
                     if (roomName != null) {
                         owner.roomNameMutable.setValue(roomName)
                     }
-                    return
+                } else {
+                    owner.alertMutable.setValue(AlertHelper.getAlert(AlertType.TOAST, result))
                 }
-                owner.alertMutable.setValue(AlertHelper.getAlert(AlertType.TOAST, result))
             }
+            owner.sendNextProfileChange()
         }
     }
 }
